The order detail list decides whether it is showing prize items or purchased goods by checking whether the goods list is null, not by which constructor built it. An order whose goods list is missing therefore falls into prize mode, where there is no prize list either, and the screen crashes as soon as the list asks for its size. An order with a missing prize list crashes the same way. Each adapter should stay in the mode it was built for, and a missing list should show as an order with no items instead of crashing.

The adapter has two constructors, one taking an ArrayList of Award and one taking a List of Shoppings. Neither records which one ran. The award constructor sets awards and leaves shoppings null. The shopping constructor sets shoppings and leaves awards null. Every method then works out the mode again by testing `shoppings == null`. getCount and getItem pick a list that way. getView does the same for the divider, the image and the text block.

That test only works if the shopping constructor always receives a non-null list. The order detail screen passes `order.getGoods()` and `order.getAwards()` straight in. Those values probably come from parsed order data, and nothing in this class guarantees they are present. If `getGoods()` returns null, shoppings stays null and the adapter treats itself as an award adapter. In getCount it then picks `awards`, which is also null, and calls `datas.size()` on it. That throws a NullPointerException the first time the list view asks how many rows there are. The award path fails the same way when `getAwards()` returns null. shoppings is null, so awards is chosen, and awards is null too.

So there are two faults. The mode is inferred from data rather than recorded, and a missing list has no sensible meaning. The file's header comment even says the constructor that ran decides the mode, while the code really decides it from a null check. I want the code to do what that sentence claims.

My fix records the mode once, in a `final boolean awardMode` field. The award constructor sets it to true and the shopping constructor sets it to false. Each constructor also replaces a null argument with an empty list of its own element type, `new ArrayList<Award>()` or `new ArrayList<Shoppings>()`. After construction the list for the active mode is never null. The mode can no longer flip because of what the data looks like.

I could also keep the `shoppings == null` test and add a null check on awards in each method. That would repeat the same guard in getCount, getItem and getView. It would still let a shopping adapter built from a null list report itself as an award adapter. A later change that reads awards in award mode would then hit the same trap again. Recording the mode removes the ambiguity at its source, and turning a null list into an empty one keeps every read simple. I also considered testing `awards != null` instead, but that is the same inference turned the other way round.

getCount and getItem each build a `List<?> datas` by hand today. I am replacing that with one private helper, `activeItems()`, which returns `awardMode ? awards : shoppings`. getCount returns its size and getItem returns its element at the position. There is now one place that maps mode to list. The old comment in getCount, which says shoppings takes priority when it is non-null, would become false, so it goes.

In getView the divider condition is currently `shoppings == null ? awards.size() > 1 : shoppings.size() > 1`. That is just the active list's size, so it becomes `getCount() > 1`. Its comment about the active list having more than one item stays true. The image branch and the name, price and quantity branch both switch from `shoppings == null` to `awardMode`. Their bodies stay as they are: award rows still read through `getAward()`, hide the option text and show quantity 1, and shopping rows still show `getNum()` and, when it is not blank, the option text.

Two comments need rewording. The award constructor's javadoc says shoppings staying null selects award mode. The shopping constructor's javadoc says every branch reads from shoppings because it is set. Both now describe the recorded mode and how a null list is handled. The file header also says "a null shoppings list means award mode", which would be false, so it now says the constructor records the mode and that a null list shows as an order with no items.

Here are two concrete cases. First, the screen builds the shopping adapter with `order.getGoods()` returning null. Today shoppings and awards are both null, getCount picks awards, and `datas.size()` throws. Afterwards awardMode is false and shoppings is an empty list, so getCount returns 0 and getView is never called. Second, a shopping adapter gets a list of three goods, one of them with num 3. Today getCount returns 3 and that row shows the quantity label followed by 3. Afterwards the result is exactly the same, because awardMode is false and activeItems() returns that same list reference.

That same reference matters for edge cases. When the caller passes a real list, the adapter keeps it rather than copying it, so a caller that changes the list and calls notifyDataSetChanged still sees the change. Only a null argument is swapped for a fresh empty list. Nobody outside holds that list, but there is nothing in it to update anyway. A non-null empty list behaves as it does today, with a count of 0 in either mode. Making the field final ensures no path leaves it unset, and the compiler checks that both constructors assign it.

Callers keep working as they do. Both constructor signatures are unchanged, so both existing calls still resolve to the same overloads. `selectedPos` stays public and untouched. OrderImageClickListener, which keeps a reference to the adapter, sees the same type. The only difference a caller can notice is that a null list now yields an empty list view instead of a crash. getItem on an empty adapter still throws, as it does today for an empty list, but the list view does not call it when the count is 0.

A test should build each constructor with null and check that getCount returns 0 without throwing. It should build the shopping constructor with a non-empty list and check that getItem returns Shoppings instances, and likewise that the award constructor returns Award instances. It should also pin that a shopping adapter built from null stays in shopping mode. The simplest check is that a single-item list passed to the same constructor still renders through the shopping branch, with the option text visible when `getDefaultcombinename` is not blank.

@@ -1,9 +1,9 @@
 /*
  * Shows the items of an order, built either from a list of Award entries or from a list of
  * Shoppings, in rows of R.layout.activity_order_detail_item. The constructor that ran decides the
- * mode: a null shoppings list means award mode, and getCount, getItem and getView all branch on
- * that test. Each row shows an image, name, price and quantity, and only shopping items can show
- * option text.
+ * mode and records it, and getCount, getItem and getView all branch on that recorded mode; a null
+ * list given to either constructor is shown as an order with no items. Each row shows an image,
+ * name, price and quantity, and only shopping items can show option text.
  */
 package com.dalvoza.lifevideo.adapter;
 
@@ -32,14 +32,17 @@
     private List<Award> awards;
     private List<Shoppings> shoppings;
     private Context context;
+    // Set by the constructor that ran; true for awards, false for shoppings.
+    private final boolean awardMode;
 
     
     /**
-     * Award mode uses the award placeholder both while an image loads and when it fails; shoppings
-     * stays null, which selects this mode.
+     * Award mode uses the award placeholder both while an image loads and when it fails. A null
+     * list is kept as an empty one, so the adapter stays in award mode and shows no rows.
      */
     public OrderDetailAdapter(ArrayList<Award> ad, Context ctx) {
-        awards = ad;
+        awardMode = true;
+        awards = ad != null ? ad : new ArrayList<Award>();
         context = ctx;
 
         displayOptions = new DisplayImageOptions.Builder()
@@ -51,11 +54,13 @@
     }
 
 	/**
-	 * Shopping mode uses the general placeholder; because shoppings is set, every branch below
-	 * reads from it.
+	 * Shopping mode uses the general placeholder; because this constructor records the mode, every
+	 * branch below reads from shoppings, even when a null list was given, which is kept as an
+	 * empty one.
 	 */
 	public OrderDetailAdapter(List<Shoppings> addresses, Context context2) {
-            this.shoppings = addresses;
+            this.awardMode = false;
+            this.shoppings = addresses != null ? addresses : new ArrayList<Shoppings>();
             context = context2;
             displayOptions = new DisplayImageOptions.Builder()
                     .cacheInMemory(true).cacheOnDisc(true)
@@ -75,27 +80,21 @@
         return true;  
     }  
 
+	/**
+	 * Returns the list of the mode the constructor recorded; it is never null.
+	 */
+	private List<?> activeItems() {
+		return awardMode ? awards : shoppings;
+	}
+
 	@Override
 	public int getCount() {
-        // Counts whichever list the constructor set; when shoppings is non-null it takes priority.
-        List<?> datas = null;
-        if (shoppings == null) {
-            datas = awards;
-        }else {
-            datas = shoppings;
-        }
-		return datas.size();
+		return activeItems().size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-        List<?> datas = null;
-        if (shoppings == null) {
-            datas = awards;
-        }else {
-            datas = shoppings;
-        }
-		return datas.get(position);
+		return activeItems().get(position);
 	}
 
 	@Override
@@ -118,10 +117,10 @@
 
 	            // The divider is made visible only when the active list has more than one item;
 	            // for a single item it keeps its layout default.
-	            if(shoppings == null ? awards.size() > 1 : shoppings.size() > 1){
+	            if(getCount() > 1){
 	            	view_line.setVisibility(View.VISIBLE);
 	            }
-                if (shoppings == null) {
+                if (awardMode) {
                     ImageLoader.getInstance().displayImage(awards.get(position).getAward().getImg(), pimage_img,
                             displayOptions);
                 }else {
@@ -135,7 +134,7 @@
 	            // Award mode always shows quantity 1. Shopping mode appends the item's num; for
 	            // example, num 3 shows the label followed by 3.
 	            String countTitle = "数量：";
-                if (shoppings == null) {
+                if (awardMode) {
                     pname_tv.setText(awards.get(position).getAward().getName());
                     tv_combinename.setVisibility(View.GONE);
                     pprice_tv.setText(NumberFormatUtils.formatCentsTwoDecimals(awards.get(position).getAward().getPrice()));
